The dialog helpers shared by the account tests treat any dialog on top as the one a test means. When the app's loading dialog is on top, for example during the overview's sync, reading the dialog's texts returns the loading dialog's texts at once, instead of waiting for the status answer. Confirming at that moment crashes with a bare NullPointerException, because the loading dialog has no confirm button.

Both helpers should look only at a status or delete dialog and wait for one to appear. Confirming should fail with a readable message when no such dialog appears. Otherwise, tests fail or pass depending on timing.

Today `dialogTexts` waits until `AppDriver.dialog()` returns anything other than null, then reads the texts of that dialog. `confirmDialog` does not wait at all. It takes `AppDriver.dialog()` and calls `performClick()` on whatever `findViewById(R.id.alert_confirm_text_view)` gives back. Neither helper asks what kind of dialog is on top. The setup comment says plainly that the overview shows its sync as a loading dialog. So there are moments when the dialog on top is one a test never meant to read or confirm.

Take a test that logs in and then expects a status message. The loading dialog is probably already on top when the test calls `dialogTexts(10000)`. The wait condition is true at once, so the helper returns the loading dialog's texts, and a check like `contains(manager.getString(R.string.current_password))` fails. Yet the real status dialog would have shown a moment later, well inside the 10000 ms the caller allowed. With `confirmDialog` it is worse. On the loading dialog, `findViewById` returns null and the test dies with a NullPointerException that says nothing about the screen. The same happens if no dialog has shown yet, because `AppDriver.dialog()` is then null.

The fix I want is a shared notion of "a dialog the test can answer". That is the dialog on top, but only if it carries `R.id.alert_confirm_text_view`. The javadoc of `confirmDialog` already speaks of "the status or delete dialog", and those are exactly the dialogs with that confirm button. Keying on the button keeps the check inside this file's own vocabulary. It needs no knowledge of the loading dialog's class or layout, which probably lives in the app and could change. A small private helper returns that dialog, or null when there is no dialog or the top one lacks the button. Both public helpers then wait on the same condition.

I considered comparing the dialog's texts against the expected string inside `dialogTexts`. That would push the assertion into the helper and change its contract, which is to return the texts, not to judge them. I also considered waiting for `isShowing()`. But whether `AppDriver.dialog()` already filters dismissed dialogs is something I would still have to check, and it does not address the loading dialog anyway.

`confirmDialog` keeps its no-argument signature, because callers invoke it bare right after typing into a dialog. It therefore needs its own wait bound. I take 10000 ms, the longest wait the tests already pass to `dialogTexts` for a cloud answer, and keep it in a private constant. If no answerable dialog appears in that time, an `assertNotNull` with a message fails the test in place of the NullPointerException. That needs a static import from `org.junit.Assert`, and JUnit is already on the class path through `@Before` and `@After`. When the confirm button is already there, as right after `type(pDialog, ...)` on the password dialog, the wait ends at once, so those callers see no delay.

For `dialogTexts` the outward contract stays the same: texts of the dialog once one shows, and an empty list after `pMillis`. The only difference is that a loading dialog no longer counts as "one shows". A loading dialog that lasts the whole wait now yields an empty list rather than its own texts. The callers only ask whether the result contains a status string, so both outcomes fail those checks equally, and the empty list is the honest one. I reread `answerDialog()` after the wait instead of capturing it in the lambda, as the present code does with `AppDriver.dialog()`. That way a dialog replaced in between is still handled through the null check.

One case needs care. If a loading dialog sits above an answerable one, the helper sees only the top dialog and keeps waiting until the loading dialog goes. That is the desired behaviour, since the test cannot tap through it anyway.

A test of the helpers themselves should pin two things down. While only a loading dialog is on top, `dialogTexts(1000)` returns an empty list, and `confirmDialog()` fails with the message rather than a NullPointerException. Once a status dialog shows, both act on it.

@@ -6,6 +6,7 @@
  */
 package jobs.account;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,6 +36,9 @@
    * nanoTime readings match.
    */
   private static final AtomicInteger NEXT = new AtomicInteger();
+
+  /** How long confirmDialog waits for a dialog it can confirm: the longest cloud answer the tests wait for. */
+  private static final long CONFIRM_MILLIS = 10000;
 
   protected CloudServer cloud;
   protected final AppDriver driver = new AppDriver();
@@ -83,17 +87,30 @@
     pActivity.findViewById(pId).performClick();
   }
 
-  /** The texts of the dialog on top, once one shows; empty after pMillis. */
+  /**
+   * The texts of the status or delete dialog on top, once one shows; empty after pMillis. A loading
+   * dialog on top doesn't count: it only stands until the cloud answers.
+   */
   protected static List<String> dialogTexts(final long pMillis)
   {
-    Harness.waitFor(() -> AppDriver.dialog() != null, pMillis);
-    final Dialog dialog = AppDriver.dialog();
+    Harness.waitFor(() -> answerDialog() != null, pMillis);
+    final Dialog dialog = answerDialog();
     return dialog == null ? List.of() : AppDriver.texts(dialog.getWindow().getDecorView());
   }
 
-  /** Taps the confirm button of the status or delete dialog on top. */
+  /** Taps the confirm button of the status or delete dialog on top, once one shows. */
   protected static void confirmDialog()
   {
-    AppDriver.dialog().findViewById(R.id.alert_confirm_text_view).performClick();
+    Harness.waitFor(() -> answerDialog() != null, CONFIRM_MILLIS);
+    final Dialog dialog = answerDialog();
+    assertNotNull("no status or delete dialog on top to confirm", dialog);
+    dialog.findViewById(R.id.alert_confirm_text_view).performClick();
+  }
+
+  /** The dialog on top if it has a confirm button, that is a status or delete dialog; null for none or a loading dialog. */
+  private static Dialog answerDialog()
+  {
+    final Dialog dialog = AppDriver.dialog();
+    return dialog != null && dialog.findViewById(R.id.alert_confirm_text_view) != null ? dialog : null;
   }
 }
